Opening the offer list gives only true or false. When `showAppOffers` returns false, the caller cannot tell why. The Android version may be unsupported, the status check may have failed, the launcher may have reported one of its statuses, or starting the activity may have thrown. Every one of these is swallowed into the same false.

Apps want to react differently, for example by retrying later or by hiding the offers button. A public `openAppOffers` call should open the list like today and report the reason through documented result codes. `showAppOffers` must keep its present behaviour.

Today `showAppOffers` starts with `ret = false` and has three ways to leave with that value. The first is the version check: if `OffersLauncher.isSdkVersionSupported()` says no, it logs "Android 1.5 is not supported" and returns `ret`. The second is the status switch: anything other than 0 from `OffersLauncher.checkStatus`, after its handler runs if it is 1 to 5, leaves `ret` false. The third is any exception inside the second try block, which is caught and dropped. Only a clean `startActivity` for status 0 sets `ret` to true.

That boolean throws away information the method already has in hand. `errorCode` holds the launcher status, and the method knows whether it failed at the version check or at `startActivity`. None of it reaches the caller. An app cannot choose between hiding its offers entry point for good on an unsupported device and simply trying again later. From what I know of the program, the app only calls `AppOffersManager.init` with its id and secret. So the return value of `showAppOffers` is its only view into this path, and it is not enough.

My plan is a new public method, `openAppOffers(Context)`. It does exactly what `showAppOffers` does now but returns an int result. `showAppOffers` becomes a one-liner that returns `openAppOffers(context) == RESULT_OK`. There are no duplicate copies of the launch logic to drift apart. The boolean method keeps its signature and its meaning, so existing callers are untouched.

For the codes I can think of a few shapes. One is to just return `errorCode` and let callers interpret it. But then the local failures would have no value of their own: the unsupported version, the failed status check, the failed start. I could reuse `errorCode`'s initial 0 for some of them, but that would be actively wrong, because 0 is the success status. Instead I add public int constants. `RESULT_OK` is 0, matching the launcher's "can be shown" status. Four negative constants cover the outcomes this class decides for itself: `RESULT_SDK_VERSION_NOT_SUPPORTED` (-1), `RESULT_STATUS_CHECK_FAILED` (-2), `RESULT_LAUNCH_FAILED` (-3) and `RESULT_UNKNOWN_STATUS` (-4). The launcher statuses 1 to 5 pass through unchanged after their handlers run. This class does not define what they mean, so I would rather not invent names for them.

Mapping any status outside 0 to 5 to `RESULT_UNKNOWN_STATUS`, instead of passing it through, matters here. If the launcher ever produced, say, -2 as an unknown status and I passed it through, it would collide with my own code. Folding the default branch into one constant keeps the negative range owned entirely by this class. It also lets callers treat any value from 1 to 5 as "the launcher handled it".

To tell a failed `checkStatus` apart from a failed `startActivity`, the single try block has to split. The call to `checkStatus` gets its own try, which returns `RESULT_STATUS_CHECK_FAILED` from its catch. The switch sits in a second try. Its catch returns `RESULT_LAUNCH_FAILED` when `errorCode` is 0, since only the `startActivity` branch can throw there. If a `handleStatus...` handler throws, the catch does nothing special and the method returns `errorCode`, because the status itself is still known and accurate. The version check stays exactly as it is, including the documented quirk that an exception there is swallowed and execution moves on to the status check. I keep that comment.

I now need to check that the boolean results are unchanged. The version check failing gives -1, which is not `RESULT_OK`, so `showAppOffers` returns false as before. An exception from `checkStatus` gives -2, so false as before. Status 0 with a successful `startActivity` returns `RESULT_OK`, so true as before. Status 0 where `startActivity` throws gives -3, so false. Before, `ret = true` came after `startActivity`, so the exception also left it false; the same outcome. Statuses 1 to 5 run the same handlers in the same order and return their own number, which is not 0, so false. Any other status gives -4, so false. No case changes its boolean, and no handler is called more or fewer times.

Here are two concrete cases. First, `checkStatus` returns 3. Today `handleStatusThree` runs and `showAppOffers` returns false. Afterwards `handleStatusThree` still runs, `showAppOffers` still returns false, and `openAppOffers` returns 3. Second, the caller passes a context where `startActivity` throws, for instance one that cannot start an activity outside a task. The status is 0 in this case. Today the exception is swallowed and the result is false. Afterwards `showAppOffers` is still false, and `openAppOffers` returns -3, so the app can tell that the launch itself failed.

There are comment and documentation changes too. The old switch comment says "Only status 0 opens the list and returns true", which describes the boolean and would become false inside an int method. I rewrite it to describe the new returns. The comment about `ret` being set after `startActivity` no longer applies, because the int version returns `RESULT_OK` directly after the call. I replace it with an equivalent note about the catch. The `showAppOffers` javadoc gets a pointer to `openAppOffers`. The class-level quick start gains a third step showing the new call. I add it by splitting the existing "For more help" row, so the table stays well formed.

There are some edge cases in the new control flow. The `return RESULT_OK` after `startActivity` and the `return RESULT_UNKNOWN_STATUS` in the default branch both sit inside the try. Neither can be reached on an exception path, so there is no risk of returning success after a throw. The `break` cases for 1 to 5 fall out of the switch and reach the final `return errorCode`. When a handler throws, the catch checks `errorCode == 0`, which is false, and that same final return is reached. The Java compiler accepts this because every path ends in a return.

A test should pin down the mapping more than the launching. Stub `checkStatus` to return 0, then each of 1 to 5, then something like 9, and check the int results 0, 1 to 5 and -4. Check that `showAppOffers` is true only in the first case. Make `checkStatus` throw and expect -2. Make `isSdkVersionSupported` return false and expect -1, with no call to `checkStatus`. Make `startActivity` throw and expect -3. Confirm that each `handleStatus...` handler is still invoked exactly once for its status, so the refactor has not changed side effects.

@@ -61,6 +61,22 @@
  * 
  * <tr>
  * <td>
+ * <font size="+1"><b>3. Find out why the offer list did not open</b></font>
+ * </td>
+ * </tr>
+ * <tr>
+ * <td>
+ * <pre>
+ * <font size="-1">
+ * <b>//returns RESULT_OK, a launcher status from 1 to 5, or one of the negative RESULT_ codes</b>
+ * <b>int result = AppOffersManager.openAppOffers</b>(<b>this</b>);
+ * </font>
+ * </pre>
+ * </td>
+ * </tr>
+ * <br/>
+ * <tr>
+ * <td>
  * <font size="+1"><b>For more help, please refer to javadoc below</b></font>
  * </td>
  * </tr>
@@ -68,6 +84,21 @@
  * </table>
  */
 public class AppOffersManager {
+	/** The offer list was opened. */
+	public static final int RESULT_OK = 0;
+
+	/** The Android version of the device is not supported. */
+	public static final int RESULT_SDK_VERSION_NOT_SUPPORTED = -1;
+
+	/** The status of the offers SDK could not be checked. */
+	public static final int RESULT_STATUS_CHECK_FAILED = -2;
+
+	/** The status allowed showing the list, but starting the offers activity failed. */
+	public static final int RESULT_LAUNCH_FAILED = -3;
+
+	/** The status of the offers SDK was not one of the known statuses 0 to 5. */
+	public static final int RESULT_UNKNOWN_STATUS = -4;
+
 	/**
 	 * Get the points of user
 	 * 
@@ -119,16 +150,27 @@
 	 * 
 	 * @param context
 	 * @return show offers successfully
+	 * @see #openAppOffers(Context)
 	 */
 	public static boolean showAppOffers(Context context) {
-		boolean ret = false;
-
+		return openAppOffers(context) == RESULT_OK;
+	}
+
+	/**
+	 * Open the offer list and report the outcome
+	 * 
+	 * @param context
+	 * @return RESULT_OK if the list was opened; the launcher status 1 to 5 after its handler
+	 *         ran; otherwise RESULT_SDK_VERSION_NOT_SUPPORTED, RESULT_STATUS_CHECK_FAILED,
+	 *         RESULT_LAUNCH_FAILED or RESULT_UNKNOWN_STATUS
+	 */
+	public static int openAppOffers(Context context) {
 		try {
 			// A failure in this version check is swallowed and execution continues to the status
 			// check rather than returning.
 			if (!OffersLauncher.isSdkVersionSupported()) {
 				SdkLogger.log("Android 1.5 is not supported");
-				return ret;
+				return RESULT_SDK_VERSION_NOT_SUPPORTED;
 			}
 		} catch (Exception e1) {
 		}
@@ -137,15 +179,18 @@
 		try {
 			// 0 means the offer list can be shown; other codes are handled by the launcher
 			errorCode = OffersLauncher.checkStatus(context);
-			// Only status 0 opens the list and returns true; codes 1 to 5 go to their handlers and
-			// return false, as do unknown codes.
+		} catch (Exception e) {
+			return RESULT_STATUS_CHECK_FAILED;
+		}
+
+		try {
+			// Only status 0 opens the list and returns RESULT_OK; codes 1 to 5 go to their
+			// handlers and are returned as they are; unknown codes return RESULT_UNKNOWN_STATUS.
 			switch (errorCode) {
 			case 0:
 				context.startActivity(new Intent(context,
 						AppOffersActivity.class));
-				// Set after startActivity, so an exception there leaves ret false.
-				ret = true;
-				break;
+				return RESULT_OK;
 			case 1:
 				OffersLauncher.handleStatusOne();
 				break;
@@ -162,12 +207,16 @@
 				OffersLauncher.handleStatusFive();
 				break;
 			default:
-				break;
+				return RESULT_UNKNOWN_STATUS;
 			}
 		} catch (Exception e) {
-		}
-
-		return ret;
+			// Only startActivity can fail for status 0; a failing handler keeps its status.
+			if (errorCode == 0) {
+				return RESULT_LAUNCH_FAILED;
+			}
+		}
+
+		return errorCode;
 	}
 
 	/**
